The delete request in AttentionDialogFragment lives in a field that only carries it from the setup method to the call that sends it, so the send works only if setup ran first. Make that dependency explicit and keep no request on the fragment, with behaviour unchanged for callers.

requestDeleteMsg first calls initAttentionDleteRequest, which returns nothing and assigns batchaddtMemberAttentionGoodsRequest as a side effect. It then reads that field to call addAttention. The field looks like fragment state, but each call overwrites it, so its value matters only between two adjacent statements. Swapping those statements would still compile and would fail with a null pointer on the first call.

I'd rather have the setup method hand back the wired request and let requestDeleteMsg hold it in a local. Then the compiler enforces the order and the field has no purpose. Keeping the field and creating the request once in a lifecycle method would also remove the awkward hand-off, but it would change today's behaviour of one new request per call. Folding the setup into requestDeleteMsg would bury a one-line send under the callback code. The setup method is private, so I can give it a name that says it returns something and corrects the spelling.

Take two calls, one with groups A and then one with groups B. At present the first assigns request 1 to the field and sends A, the second replaces it with request 2 and sends B, and the fragment goes on holding request 2. Afterwards the same two requests are created and send the same groups, but each reference ends with its call. An empty list is still passed straight to addAttention, as it is now.

The callback must go on reading mDeleteListener when it fires, because one caller invokes requestDeleteMsg before setOnMsgDeleteDataListener. Capturing the listener while building the request would break that caller, so the null check stays inside the callback. The request is probably kept alive by its pending call once the field is gone, which is worth checking in the base request class. A test should register the delete listener after requestDeleteMsg and confirm it still gets the result, and confirm that two calls use two separate requests.

@@ -24,17 +24,17 @@
 public class AttentionDialogFragment extends IOSDialogFragment
 {
     private IAttentionDeleteDataListener       mDeleteListener;
-    private BatchaddtMemberAttentionGoodsRequest batchaddtMemberAttentionGoodsRequest;
     private IAttentionDialogOnClickListener mListener;
 
     /**
-     * Builds a new request object on every call. Both callbacks skip a null delete listener, and a
-     * failure is reported with error type 0 in place of the request's own errorType.
+     * Builds and returns a new request object on every call. Both callbacks look up the delete
+     * listener when they fire and skip a null one, and a failure is reported with error type 0 in
+     * place of the request's own errorType.
      */
-    private void initAttentionDleteRequest()
+    private BatchaddtMemberAttentionGoodsRequest createAttentionDeleteRequest()
     {
-        batchaddtMemberAttentionGoodsRequest =   new BatchaddtMemberAttentionGoodsRequest(getContext());
-        batchaddtMemberAttentionGoodsRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
+        BatchaddtMemberAttentionGoodsRequest request = new BatchaddtMemberAttentionGoodsRequest(getContext());
+        request.setListener(new BaseHttpRequest.IRequestListener<String>() {
             @Override
             public void onFailed(String msg, int errorType) {
                 if (mDeleteListener != null){
@@ -49,6 +49,7 @@
                 }
             }
         });
+        return request;
     }
     public static AttentionDialogFragment instance()
     {
@@ -102,8 +103,8 @@
      */
     public void requestDeleteMsg(List<ShoppingCartListResult.GroupList> groupLists)
     {
-        initAttentionDleteRequest();
-        batchaddtMemberAttentionGoodsRequest.addAttention(groupLists);
+        BatchaddtMemberAttentionGoodsRequest request = createAttentionDeleteRequest();
+        request.addAttention(groupLists);
     }
 
     public void setIAttentionDialogOnClickListener(IAttentionDialogOnClickListener mListener)
